When a scan is launched through the permission screen, the system permission prompt appears with no explanation. The host app cannot tell the user why the camera or another permission is needed, so a user may refuse and lose the scan.

Let the code that launches the permission screen optionally supply a short explanatory text. The user should see it before the system prompt, and only when a permission is still missing. Declining there should end the launch with the same error response as refusing the permissions. The explanation should survive screen rotation. Launches without a text must behave exactly as now.

launchWithPermissions takes a context, the permission list and the target intent, and starts PermissionActivity with the list stored under "extra_permissions". On API 23 and later, onCreate reads that list and immediately calls requestPermissions with request code 11. Nothing runs between opening the screen and the system prompt, and the launcher has no parameter through which a caller could supply an explanation. That is the whole cause of the gap: the user has to decide without knowing what the permissions are for.

The natural place for the explanation is this activity. It already owns the moment just before the request, and it already turns a refusal into the error response that the scan caller waits for. If each host app showed its own dialog before launching, it would have to repeat the check for missing permissions and report a refusal in its own way. I therefore add an optional rationale string as the last parameter of launchWithPermissions, with null as its default.

Both MsOCR and MsOCRNet call launchWithPermissions in its present form, and MsOCRNet passes exactly the context, the list and the scan intent. A default value keeps those Kotlin calls compiling unchanged. I also mark the function with JvmOverloads, so that the three-argument method still exists for Java callers and for code that is already compiled against it. The extra "extra_rationale" is written only when the caller gives a text, so a launch without one produces the same intent as today.

The explanation should not appear when it has no purpose. onCreate therefore shows it only if the text is not blank and checkSelfPermission reports at least one requested permission as not granted. If everything is already granted, the code goes straight to requestPermissions, as it does now. I prefer that to starting the scan screen directly in this case, because it keeps a single path through onRequestPermissionsResult and leaves the existing behaviour alone.

Take a list of three permissions of which the second is not yet granted. Today onCreate calls requestPermissions with all three and code 11, whatever the caller might want to say first. With the rationale "The camera is needed to scan the card", the new code shows that message in a dialog, and requestPermissions runs with the same three permissions and code 11 only after the user presses OK. With a null rationale, or one made of spaces, the same list goes directly to requestPermissions.

Declining needs an outcome too. The scan caller is waiting for a response, so merely closing the screen would leave it without one. onRequestPermissionsResult already starts from grantResults.isNotEmpty(), so an empty array counts as not granted. When the dialog is cancelled, I call onRequestPermissionsResult with the requested permissions and an empty IntArray. For that input allGranted is false, and the user who declines the explanation gets the same error response as one who refuses the system prompt. The comment above that check names only an interrupted request, so it has to mention the declined rationale as well.

The alternative is to move the failure reporting into its own function and call it from both places. That would be a little more explicit, but it means moving a long block of broadcasting code for no change in behaviour. Since the empty result already has the right documented meaning, reusing it is the smaller and safer choice. It also means that both kinds of refusal cannot drift apart later.

The dialog has two ways to decline: the Cancel button and the Back key. I make the button call cancel() on the dialog, so both reach the one cancel listener and the failure is reported from a single place. I also turn off cancelling by a touch outside the dialog, because a stray tap should not end a scan the user has just asked for. The button labels come from android.R.string, which gives localized text without new resources.

Rotation needs care, because the activity may be recreated while either prompt is open. If the explanation is showing, the old dialog must be dismissed in onDestroy to avoid leaking its window, and the new instance shows it again. Calling dismiss() does not trigger the cancel listener, so a rotation is not mistaken for a refusal. If the user has already pressed OK and the system prompt is open, the explanation must not come back. For that I keep a rationaleAccepted flag and write it to the saved state, and a recreated activity with the flag set goes straight to requestPermissions, which is what every recreation does at present.

Below API 23 nothing changes. Permissions are granted at install time there, so there is no prompt to explain, and that branch still calls returnToOriginActivity at once. The function that calls requestPermissions outside the version check gets a TargetApi annotation, because lint cannot see that it is reached only from the API 23 branch. The text probably travels on to the scan screen with the other extras, which should be harmless, since that screen has no reason to read it.

One limit remains. If the user has permanently refused a permission, the explanation still appears, and the system then returns a refusal without showing its own prompt. Detecting that state reliably needs a record of earlier requests, and sending the user to the system settings is a separate feature. The result is still the normal error response, so I leave this case as it is.

The existing tests call onRequestPermissionsResult with code 11 and the grant arrays {0, 0, 0} and {0, -1, 0}, and neither input takes a new path. New tests should pin down that a launch without a rationale requests permissions immediately, and that one with a rationale and a missing permission makes no request until OK is pressed. They should also check that cancelling yields exactly one failure, that fully granted permissions skip the dialog, and that recreation after OK does not show the explanation again.

@@ -1,14 +1,17 @@
 /*
  * Asks for runtime permissions on behalf of a scan screen, then either starts that screen or
  * reports failure. launchWithPermissions stores the target component and copies its extras into
- * this activity's intent. onCreate requests the permission list. onRequestPermissionsResult either
+ * this activity's intent. onCreate requests the permission list, first showing the caller's
+ * rationale if there is one and a permission is still missing. onRequestPermissionsResult either
  * rebuilds the original launch from the stored values when all permissions are granted, or
  * broadcasts an error response typed by the "type" extra. The activity finishes after the result
  * in both cases.
  */
 package com.pelnerex.ai.ocr.standard
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,11 +25,18 @@
 class PermissionActivity : Activity() {
 
     companion object PermissionLauncher {
+        private const val REQUEST_PERMISSIONS = 11
+
         /**
          * Only the component and extras of data are kept; its action, data URI and flags are not
          * carried over.
+         *
+         * A non-blank rationale is shown before the system prompt when a permission is missing.
+         * Declining it is reported like a refused permission.
          */
-        fun launchWithPermissions(context: Context, permissions: ArrayList<String>, data: Intent) {
+        @JvmOverloads
+        fun launchWithPermissions(context: Context, permissions: ArrayList<String>, data: Intent,
+                                  rationale: String? = null) {
             val intent = Intent(context, PermissionActivity::class.java)
             val realActivity = data.component
             intent.putExtras(data)
@@ -36,14 +46,20 @@
             // Stored separately because this intent's own component is PermissionActivity.
             intent.putExtra("origin_activity", realActivity)
             intent.putStringArrayListExtra("extra_permissions", permissions)
+            if (rationale != null) {
+                intent.putExtra("extra_rationale", rationale)
+            }
             context.startActivity(intent)
         }
     }
 
+    private var rationaleDialog: AlertDialog? = null
+    private var rationaleAccepted = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked. An empty grantResults, as when the request is
-        // interrupted, counts as not granted.
+        // interrupted or the user declines the rationale, counts as not granted.
         var allGranted = grantResults.isNotEmpty()
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -112,11 +128,53 @@
         super.onCreate(savedInstanceState)
         val permissions = intent.getStringArrayListExtra("extra_permissions")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The user's answer arrives in onRequestPermissionsResult.
-            requestPermissions(permissions.toTypedArray(), 11)
+            rationaleAccepted = savedInstanceState?.getBoolean("state_rationale_accepted") ?: false
+            val requested = permissions.toTypedArray()
+            val rationale = intent.getStringExtra("extra_rationale")
+            if (rationale != null && rationale.isNotBlank() && !rationaleAccepted
+                    && requested.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+                showRationale(rationale, requested)
+            } else {
+                // The user's answer arrives in onRequestPermissionsResult.
+                requestPermissions(requested, REQUEST_PERMISSIONS)
+            }
         } else {
             // Below API 23, install-time grants apply, so the scan screen starts at once.
             returnToOriginActivity()
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showRationale(rationale: String, permissions: Array<String>) {
+        val prompt = AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    rationaleAccepted = true
+                    requestPermissions(permissions, REQUEST_PERMISSIONS)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Reached from the cancel button and the back key. The empty result takes the
+                    // same failure path as a refused permission.
+                    onRequestPermissionsResult(REQUEST_PERMISSIONS, permissions, IntArray(0))
+                }
+                .create()
+        // A stray tap beside the dialog must not end the launch.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        rationaleDialog = prompt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the rationale from returning if the screen rotates during the system prompt.
+        outState.putBoolean("state_rationale_accepted", rationaleAccepted)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation is not taken as a refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
 }
